Looking up a database user by name returns a different locale and direction from looking up the same user by id. The id lookup reads the stored localization code as locale[:direction], so "ar:rtl" gives locale "ar" and direction "rtl". The name lookup, which is also used for every non-current user in getUser(String), passes the whole "ar:rtl" through as the locale and never sets a direction. Right-to-left users therefore show up with a broken locale and left-to-right layout, depending on how they were looked up. Both lookups should read the code the same way.

There are two places that turn a QPUserJpa row into a User. createDtoUser, which getUser(Integer) uses for ids below 1000000, splits the localization code on ":". It puts parts[0] into the locale and, when there is a second part, puts parts[1] into the direction. The protected getUser(String, boolean) with ldap false builds the User through the four-argument constructor instead and passes jpa.getLocalizationCode() unchanged as the locale. Its own javadoc admits this: it "passes the raw localization code as the locale, without splitting off a direction".

That matters because getUser(String) is the main by-name entry point. For any name other than the current user and "anonymous", it tries the database through getUser(userName, false) first. getUserIdForUserName(String) and the cache keyed by userName both sit on that path. So a row with localization code "ar:rtl" gives two different users today. getUser(5) returns locale "ar" and direction "rtl". getUser("someone") returns locale "ar:rtl" and no direction. Anything that formats dates or picks a layout from the User gets a locale string that is not a locale, and it gets no direction.

What I want is a single reading of the localization code that both builders share. I will add two small private static helpers, localeOf and directionOf. Each takes the raw code and returns its part, or null. createDtoUser and the database branch of getUser(String, boolean) will both use them. I keep them next to createDtoUser because that is where the format is documented.

I considered the obvious shortcut of making the database branch call createDtoUser(jpa). That would remove the duplication completely. But it would also swap the four-argument User constructor for the no-argument one plus setters, and I have no reason to assume the two build identical objects. The constructor may well set defaults that the setters do not. Keeping the constructor and changing only the locale argument, then setting the direction afterwards, changes exactly the two fields the task is about and nothing else.

The helpers copy the existing split semantics rather than inventing new ones, so getUser(Integer) behaves as before on every well-formed code. String.split(":") drops trailing empty strings, so "ar:" still yields only a locale. For "a:b:c", parts[1] is still "b", and that stays the direction. "en" gives locale "en" and no direction. A null code gives null from both helpers. In createDtoUser the null check on localeCode stays, so a null code still leaves both fields unset there. In the name lookup, localeOf(null) is null, which is what the constructor received before.

There is one degenerate case where the current createDtoUser is fragile. ":".split(":") returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, and getUser(Integer) blows up on such a row. Because localeOf now guards parts.length > 0 and returns null for an empty array, that row gives a user with no locale instead of an exception. I think that is the right behaviour for a shared helper. It is a caller-visible difference only for that malformed value. The case ":rtl" splits into "" and "rtl", so it still gives an empty locale and direction "rtl", exactly as createDtoUser did.

Direction is applied only when directionOf returns non-null, in both builders. A code without a direction therefore never calls setDirection(null). In createDtoUser that matches the existing "if (parts.length > 1)" guard. In the name lookup it means a user whose code is "en" comes out just as it does today, with whatever direction the constructor leaves.

I deliberately leave getDbAuthorizationInfo alone apart from a clarifying comment. It puts userJpa.getLocalizationCode() into Account.setLocale unchanged. The Account probably feeds the security context, and getUser() reads SecurityUtil.getLocale() and SecurityUtil.getDirection() from there. So the login side probably depends on the full code, direction included, still being in the account's locale, and splitting it here could silently drop the direction for the current user. I leave a short comment at that line saying that the account keeps the full code and only the User lookups split it, so nobody "fixes" it to match later.

The LDAP branch of getUser(String, boolean) is untouched, because LdapManager supplies its own User. The current-user path through getUser() still takes locale and direction from SecurityUtil, so it is untouched too. The javadoc on getUser(String, boolean) is now false and gets rewritten to say that the database branch reads the code the same way createDtoUser does. I also adjust the createDtoUser javadoc to point at the helpers. The @Cacheable("userCache") on getUser(String) needs no change. Entries are computed by the same code path, and after a restart the cache holds the new shape.

Here is a worked example. A database row has id 42, username "someone" and localization code "he:rtl", and someone other than "someone" is logged in. Today getUser("someone") reaches getUser("someone", false) and returns locale "he:rtl" with no direction set, while getUser(42) returns locale "he" and direction "rtl". After the change both return locale "he" and direction "rtl". With code "fr", both return locale "fr" before and after, and neither sets a direction.

A test should pin down that getUser(String) and getUser(Integer) agree on locale and direction for the same database row, for the codes "ar:rtl", "en", null and "ar:". It should also pin down that a row with code ":" makes getUser(Integer) return a user with a null locale instead of throwing. It is also worth asserting that getAccount(name, false) still reports the full "ar:rtl" as the account locale, so the untouched path stays that way. These all need only a stubbed QAgentUserDao returning the same QPUserJpa from findById, findByUserName and findUserAndFetchBranchAndPermissions, and a SecurityUtil current-user name that differs from the looked-up one.

Nothing outside this class needs to change. No public or protected signature moves, and the new helpers are private. The stored localization code format stays as it is, and only the way the name lookup reads it catches up with the id lookup.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * The localization code is read as locale[:direction]. For example, "ar:rtl" gives locale "ar"
-     * and direction "rtl", while "en" sets only the locale. A null code leaves both unset.
+     * The localization code is read as locale[:direction] through localeOf and directionOf. For
+     * example, "ar:rtl" gives locale "ar" and direction "rtl", while "en" sets only the locale. A
+     * null code leaves both unset.
      */
     private User createDtoUser(QPUserJpa jpa) {
         User user = new User();
@@ -126,15 +127,39 @@
         String localeCode = jpa.getLocalizationCode();
 
         if (localeCode != null) {
-            String[] parts = localeCode.split(":");
-            user.setLocale(parts[0]);
-
-            if (parts.length > 1) {
-                user.setDirection(parts[1]);
+            user.setLocale(localeOf(localeCode));
+
+            String direction = directionOf(localeCode);
+            if (direction != null) {
+                user.setDirection(direction);
             }
         }
 
         return user;
+    }
+
+    /**
+     * Returns the locale part of a locale[:direction] localization code. Returns null for a null
+     * code or for a code that splits into nothing, such as ":".
+     */
+    private static String localeOf(String localizationCode) {
+        if (localizationCode == null) {
+            return null;
+        }
+        String[] parts = localizationCode.split(":");
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * Returns the direction part of a locale[:direction] localization code, or null when the code
+     * is null or has no direction part.
+     */
+    private static String directionOf(String localizationCode) {
+        if (localizationCode == null) {
+            return null;
+        }
+        String[] parts = localizationCode.split(":");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Unlike createDtoUser, the database branch here passes the raw localization code as the
-     * locale, without splitting off a direction.
+     * The database branch reads the localization code as locale[:direction], the same way
+     * createDtoUser does, so a lookup by name and a lookup by id give the same locale and direction.
      */
     protected User getUser(String userName, boolean ldap) throws QException {
         User u = null;
@@ -181,8 +206,14 @@
             QPUserJpa jpa = userDao.findByUserName(userName);
 
             if (jpa != null) {
-                u = new User(jpa.getUsername(), jpa.getFirstName(), jpa.getLastName(), jpa.getLocalizationCode());
+                String localeCode = jpa.getLocalizationCode();
+                u = new User(jpa.getUsername(), jpa.getFirstName(), jpa.getLastName(), localeOf(localeCode));
                 u.setId(jpa.getId());
+
+                String direction = directionOf(localeCode);
+                if (direction != null) {
+                    u.setDirection(direction);
+                }
             }
         }
         return u;
@@ -350,6 +381,8 @@
             account.setUserName(username);
             account.setFirstName(userJpa.getFirstName());
             account.setLastName(userJpa.getLastName());
+            // The account keeps the full localization code, direction included; only the User
+            // lookups split it into locale and direction.
             account.setLocale(userJpa.getLocalizationCode());
 
             Set<Integer> branchIds = new HashSet<>();
